Two task type ids, 21 and 47, mark a device task as a liner replacement. Every screen that needs to know this has to compare the id against both codes by hand, and that same two-part test already appears several times in the liner and task list screens. If a third liner replacement type is ever added, each of those places has to be found and extended, and missing one would quietly treat a liner task as an ordinary one. The shared constants should offer one check for "is this a liner replacement task type" and a way to list those codes.

The constants class defines LINER_TYPE_REPLACMENT_CODE1 as 21 and LINER_TYPE_REPLACMENT_CODE2 as 47 as two separate public ints, and nothing ties them together. The class never says these two values form a group. That knowledge lives only at the call sites. In the program, the task list screen and the liner types screen each write out tasktypeid == CODE1 || tasktypeid == CODE2, and the liner types screen does it twice. So "liner replacement" is defined in three or more places instead of one.

The weak point is growth. A new liner replacement type means a third constant, and then every one of those OR chains needs another clause. The compiler does not point to any place that was forgotten. The cost of a miss is a wrong branch at runtime: a liner task would not open the liner type picker. Since this class is where these codes live, the rule "which ids are liner replacements" belongs here too.

I keep both existing constants exactly as they are, misspelling included, because other files refer to them by name. Next to them I add a private array that lists both. Below the request codes, at the end of the class, I add a public static check that takes a task type id and returns true when it matches an entry in that array. I also add a public accessor that returns a clone of the array. The array stays private and the accessor copies it, so no caller can change the list that the check relies on. A public static final int[] would still let anyone write into its slots.

The code suggests two other approaches. One is a switch inside the check with a case for each constant. That works for the check but does not give me a list to hand out, so the codes would have to be written down twice. The other is a Set of Integer built through java.util. That needs new imports and boxing for a two-element lookup, and the class currently has no imports and holds only plain constants. A linear loop over two ints is as cheap as anything else and reads naturally in this file's style: braces on their own lines and javadoc above public members. I also update the class header comment, because it now describes a class that holds only keys and codes, and after this change the class also answers the liner question.

For input 21, the present lines give the caller nothing to ask, so it builds the OR itself, and that OR is true. With the new lines, the check loops, matches the first entry and returns true. For input 47 it matches the second entry and returns true. For input 22, or 0 as an unset id, both comparisons fail and the check returns false, the same result the hand-written OR gives today. Negative ids and large ids behave the same way, because the test is exact equality. Calling the accessor returns a new two-element array each time, holding 21 and 47 in that order. If a caller overwrites element 0 with 22, the next check for 21 still returns true.

Callers that compare against the two constants still compile and still get the same booleans, because nothing about those constants changes. Moving the task list and liner screens over to the new check is work in those files, and it is probably worth doing next so the rule really lives in one place. If tasktypeid is an Integer rather than an int, unboxing at the call still works, but that is worth confirming when the screens are switched over. The array comment says it must stay in step with the constants above it, because a third code needs to go into both places.

A unit test should check that 21 and 47 return true, that neighbours such as 20, 22, 46 and 48 return false, and that 0 and a negative id return false. It should also check that the accessor returns exactly 21 and 47, and that changing the returned array does not change what the check answers afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shared string keys and integer codes for the device-task screens. The string values are the
  * lookup names themselves, so two constants with equal text address the same stored entry.
+ * It also answers whether a device task type id is a liner replacement, so screens need not
+ * compare against each liner replacement code on their own.
  */
 package nl.ralvetec.mobile.devicetasks.constants;
 
@@ -49,6 +51,15 @@
     public static final int LINER_TYPE_REPLACMENT_CODE1 = 21;
     public static final int LINER_TYPE_REPLACMENT_CODE2 = 47;
 
+    /**
+     * Every task type id that stands for a liner replacement. Keep this in step with the
+     * LINER_TYPE_REPLACMENT_CODE constants above; isLinerReplacementTaskType reads this list.
+     */
+    private static final int[] LINER_TYPE_REPLACMENT_CODES = {
+            LINER_TYPE_REPLACMENT_CODE1,
+            LINER_TYPE_REPLACMENT_CODE2
+    };
+
 
     /**
      * Together with ROLE_REQUEST 0 and SOP_REQUEST 1, these fill 2 to 5, so no two of the six
@@ -61,4 +72,31 @@
     public static final int SOP_REQUEST = 1;
     public static final int ROLE_REQUEST = 0;
     public static final int DEVICE_MANAGEMENT_DETAIL_REQUEST = 5;
+
+    /**
+     * Tells whether a device task type id is one of the liner replacement codes.
+     *
+     * @param taskTypeId the tasktypeid of a device task model
+     * @return true when the id equals one of the liner replacement codes
+     */
+    public static boolean isLinerReplacementTaskType(int taskTypeId)
+    {
+        for (int code : LINER_TYPE_REPLACMENT_CODES)
+        {
+            if (code == taskTypeId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the liner replacement task type ids, so callers can list them without
+     * being able to change the list used by isLinerReplacementTaskType.
+     */
+    public static int[] getLinerReplacementTaskTypes()
+    {
+        return LINER_TYPE_REPLACMENT_CODES.clone();
+    }
 }
